The exit screen shows every entry of the cached promotion list exactly as it arrives, so it can show tiles that lead nowhere useful. Entries with a missing or blank package name, a second copy of the same app, this app itself, or apps the user already has installed all appear. When nothing usable is left, the screen still reserves an empty three-column grid. The screen should show only distinct promotions for apps the user does not already have, in cache order. The columns should fit when fewer than three remain, and the grid should be left out entirely when none do.

Today the activity copies AdCache.categories into its own items list in one call to addAll and hands that list to MediaAdapter unchanged. Nothing looks at the entries on the way in. The only use of the package name is in the click listener, which trims it and builds a market:// details URI from it. Whatever the remote configuration sends reaches the grid as a tile.

That leads to several concrete problems. An entry whose packageName is blank still gets a tile, and tapping it builds a details URI with an empty id. An entry whose packageName is null gets a tile too, and tapping it throws inside the try, so the catch only prints a stack trace and nothing happens. If the list names the same app twice, perhaps once with stray spaces, both tiles appear, because the click listener trims but the copy does not compare anything. The cache may also list this very app, and the user is already inside it. Apps the user has already installed are promoted again as well, which wastes one of the few cells on the screen.

The cleanest place to fix this is the moment the copy is made. The existing comment on items already describes it as a snapshot taken in onCreate that the adapter and click listener index into. If I filter at that point, positions in the adapter and in the listener still match one to one, and nothing else in the click path needs to change. I plan a private helper that walks the cached collection in order. It skips null entries and null or blank package names, skips the app's own package from getPackageName(), and skips any package seen earlier in the walk, after trimming. It also skips packages that are already installed. The survivors keep their original order, so the promotion order chosen by whoever fills the cache is respected.

For the installed check I will call getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs a new import for PackageManager. On newer Android versions, package visibility rules probably make this lookup report other apps as missing unless the manifest declares them. In that case the filter simply keeps those entries. The screen then behaves as it does today instead of hiding valid promotions, which is the safe direction to fail in.

I considered filtering inside MediaAdapter instead, but the click listener here indexes into items directly. If the adapter showed a shorter list than items, positions would drift and a tap would open the wrong store page. I also considered filtering AdCache.categories in place. That cache is shared, other screens probably read it, and the comment on items deliberately separates this screen from later changes to the cache. Keeping the filtering local to the copy respects that.

The helper takes a Collection of MediaItem with a wildcard bound, so it accepts whatever element type the cache holds, the same way addAll already does. It returns a fresh ArrayList that items.addAll consumes. The items field itself stays final and keeps its type. Only its comment changes, to say it is a filtered copy.

The second half of the problem is the layout. SafeGridLayoutManager accepts a spanCount argument but passes the literal 3 to GridLayoutManager. The class comment even says so: the grid always has three columns because the literal is what reaches the superclass. The caller in onCreate also passes 3, so the parameter is dead. When filtering leaves one or two entries, three fixed columns squeeze them into the left of a mostly empty row. I will make the inner class pass spanCount through and rewrite that comment to match. Then onCreate can choose the column count from the filtered size, capped at a new MAX_COLUMNS constant of 3 and never below 1, because GridLayoutManager rejects a span count under one. A small static helper does that clamp.

Because the column count now depends on the filtered size, the layout manager has to be built after the list is filled, not before as it is now. I will reorder that block so that clearing and filling items comes first. Creating the layout manager, then the adapter, setting it and calling notifyDataSetChanged follow in their present order.

When the filtered list is empty, an adapter with no items draws nothing, but the RecyclerView still takes its space in the layout above the buttons. I will set the RecyclerView to View.GONE in that case. I do not want to finish the activity or skip straight to exiting when the list is empty. The exit and cancel buttons still carry their meaning, the "is_exit_app" handling must keep working as it does, and a caller starting this screen should still get this screen. The exit button's flags, the cancel button's finish and the no-extras branch that finishes at once all stay exactly as they are.

Take a cache holding four entries in this order: " com.example.one ", "com.example.one", an entry with packageName "" and an entry whose package is this app's own. Under the present lines the grid shows four tiles in three columns, spilling onto a second row. Tapping the third opens a details page with an empty id, and tapping the fourth opens this app's own page. Under the new lines, assuming com.example.one is not installed, only the first entry survives. The grid gets one column and one tile, and tapping it opens the details page for com.example.one after the existing trim.

A second example: a cache of five distinct, uninstalled packages. The present lines give three columns and two rows. The new lines give the same thing, since the clamp keeps the count at 3, so the common case looks exactly as before.

Edge cases I want to keep in mind: a null element in the cache, handled by the null check; a packageName that is only whitespace, handled by trimming before the empty test; and a repeat that differs only in surrounding spaces, handled because the seen set stores trimmed names. An AdCache.categories that is itself null would fail today in addAll and still fails in the loop. That is unchanged behaviour and not what this work is about.

A test should pin down several things. With an empty or fully filtered cache, the activity still opens, so the existing instanceof assertion keeps holding, and the grid is gone while the buttons remain. With two entries that differ only by whitespace, the adapter holds one item. With the app's own package in the cache, it never appears. With one or two usable entries, the layout manager's span count equals that number, and with four or more it is 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.extra.AppConfigResponse;
 import util.AdCache;
@@ -28,8 +32,8 @@
 
     private MediaAdapter adapter;
     /**
-     * A copy of AdCache.categories taken in onCreate. The adapter and the click listener index
-     * into this list, so later adds to or removals from the cache do not shift positions here.
+     * A filtered copy of AdCache.categories taken in onCreate. The adapter and the click listener
+     * index into this list, so later adds to or removals from the cache do not shift positions here.
      */
     private final ArrayList<AppConfigResponse.MediaItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -38,6 +42,10 @@
      * Stays "yes" when the extras lack "is_exit_app".
      */
     private String isExitApp = "yes";
+    /**
+     * The widest the grid gets; fewer promotions get as many columns as there are items.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,20 @@
             // below because the match ignores case, while any other value leaves the button shown.
             isExitApp = b.getString("is_exit_app", isExitApp);
 
-            SafeGridLayoutManager layoutManager = new SafeGridLayoutManager(this, 3);
+            items.clear();
+            items.addAll(filterPromotions(AdCache.categories));
+
+            SafeGridLayoutManager layoutManager = new SafeGridLayoutManager(this, columnsFor(items.size()));
             recyclerView.setLayoutManager(layoutManager);
-            items.clear();
-            items.addAll(AdCache.categories);
             adapter = new MediaAdapter(ActivityBackAdsScreenEmmaAbertAubree.this, items);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // With nothing left to promote, an empty grid would only leave a blank gap above the
+            // buttons, so it is taken out of the layout and the buttons stay.
+            if (items.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            }
 
             adapter.listener = new MediaAdapter.OnItemClickListener() {
                 @Override
@@ -103,17 +118,57 @@
         }
     }
 
+    /**
+     * Keeps only the cached promotions that can lead somewhere useful: the package name must be
+     * present, must not be this app, must not repeat an earlier entry and must not be installed
+     * already. The order of the cache is kept.
+     */
+    private ArrayList<AppConfigResponse.MediaItem> filterPromotions(Collection<? extends AppConfigResponse.MediaItem> source) {
+        ArrayList<AppConfigResponse.MediaItem> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String ownPackage = getPackageName();
+        for (AppConfigResponse.MediaItem item : source) {
+            if (item == null || item.packageName == null) {
+                continue;
+            }
+            String packageName = item.packageName.trim();
+            if (packageName.isEmpty() || packageName.equals(ownPackage)) {
+                continue;
+            }
+            if (!seen.add(packageName) || isInstalled(packageName)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    // A package the system does not report counts as not installed, so it stays promoted
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // GridLayoutManager needs at least one column, even for an empty list
+    private static int columnsFor(int count) {
+        return Math.max(1, Math.min(MAX_COLUMNS, count));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
     /**
-     * The grid always has three columns, because the literal 3 is what reaches the superclass.
+     * The grid has as many columns as the caller asks for; onCreate passes at most MAX_COLUMNS.
      */
     final class SafeGridLayoutManager extends GridLayoutManager {
         SafeGridLayoutManager(Context context, int spanCount) {
-            super(context, 3);
+            super(context, spanCount);
         }
 
         // Ignores index errors raised while laying out children
